Saving a dish gives the user no sign that anything is happening. The button stays active while the request is out, so a second tap, natural on a slow connection, sends the same dish again. Each reply then shows its own toast and opens the next page once more. Pressing back during a save leaves the page, but a successful reply that arrives afterwards still opens the next page a second time. The button should show that a save is under way and refuse new taps until the reply comes back. A failure should make it usable again, and a reply that arrives after the user has left should be ignored.

Today the click listener validates the name and price and hands a Runnable to the long pool. That Runnable stores the reply in foodAdd and posts an empty message. The handler then either toasts "保存成功" and calls back(), or toasts the failure text. Nothing changes on screen between the tap and the reply. The button keeps its label and stays enabled, so every further tap passes the same checks and queues another request.

Take a name of "鱼香肉丝" and a price of "28", and two quick taps. Today that gives two calls to AccessInterface.foodAdd, and the server probably stores the dish twice. Both Runnables write the same foodAdd field and each posts a message. If both saves succeed, the handler runs twice and back() runs twice. back() reuses the incoming intent and starts AuditActivity or DishesListActivity each time, so two copies of the next page end up on the stack. With the change, the first tap disables the button and the second tap never reaches the listener. That means one request, one toast and one page switch.

The back key has a related problem. onKeyDown calls back(), which starts the next page and calls finish(). The pool thread does not know about this. When its reply arrives, the handler still runs on the main looper, sees a result of 1 and calls back() again. getIntent() and startActivity still work on a finishing activity, so the user gets a second copy of the page they just went to. A reply that comes in after the page was left has no useful job left. The cleanest rule is that the handler drops it when the activity is finishing.

I want one small piece of state for "a save is out". I also want one method that moves the button into and out of that state, so the on and off transitions can never drift apart. The method sets a boolean, enables or disables bt_dishes, and swaps the label. When saving starts, the label switches to "保存中…". When saving ends, it goes back to whatever the button said before. I read that label from the button at the moment saving starts instead of hard-coding it. DishesChangeActivity extends this class and probably gives the same button different wording for editing, so a fixed string would break the subclass.

Disabling the button alone would already stop repeat clicks, because setEnabled runs synchronously inside onClick before any other touch event is handled. I still check the boolean at the top of onClick. The check costs one line. It states the rule where a reader looks for it. It also keeps the guard working if a subclass or layout ever re-enables the button while a request is out.

The transition on happens only after validation passes and right before execute. An empty name or price should leave the button as it is and show the existing toast, exactly as now. Turning the state on earlier would lock the form after a validation error with no reply ever coming to unlock it. The transition off happens only in the failure branch of the handler. That covers both foodAdd being null, which gives the "请连接网络" toast, and a reply whose result is not 1, which gives the server's message. In both cases the user can correct the input or retry. On success I leave the button disabled, because back() finishes the page right away and an enabled button would only allow a stray tap in the moment before the switch.

The finishing check belongs at the very top of handleMessage, before either branch. If the user left during the save, the failure branch has nobody to show its toast to, and the success branch would open the page again. I use DishesActivity.this.isFinishing() explicitly, so it is clear that the check is about the activity and not the Handler.

I considered the alternative of blocking the back key while a save is out. It would also avoid the double page, but a request that hangs on a bad network would then trap the user on the form. Letting back work and ignoring the late reply is kinder. It also keeps onKeyDown unchanged, so both exits still go through back() as the header comment describes.

I also considered moving the reply into msg.obj instead of the shared foodAdd field. With only one request allowed at a time, the field is no longer raced, so that restructuring would not change behaviour. I keep the field and its comment as they are.

On edge cases: setSaving(false) is reached only after a setSaving(true), so the saved label is always set before it is restored. If the pool rejected the Runnable, the button would stay disabled. The current code would also lose that request silently, and the pool is shared across the app, so I leave that alone. The header comment at the top of the file describes the flow and needs a sentence about the waiting state and the dropped late reply, or it would no longer describe the whole exchange.

Nothing that callers pass changes. AuditActivity and DishesListActivity still open this page with the same extras. back() still picks AuditActivity only when go is "1" and otherwise the dish list. The toast texts are unchanged. The only new visible text is the "保存中…" label while a request is out. The subclass gets the behaviour for free, because it uses the same button and handler.

A test should confirm several things. A second click right after a valid first one produces no second call to foodAdd, and the button reads "保存中…" and is disabled meanwhile. A failed reply restores the original label and enables the button, and a retry works. A validation failure leaves the button untouched. A successful reply delivered after onKeyDown with KEYCODE_BACK starts no further activity. For the edit subclass, the restored label should be the subclass's own text and not the add form's.

@@ -2,7 +2,10 @@
  * Form for adding a dish. The button checks that name and price are filled, then sends the save
  * request on the shared pool thread. That thread stores the reply in foodAdd and posts an empty
  * message, and handler reads it on the UI thread. On success handler calls back(). The back key
- * also goes through back(), so both exits pick the next page the same way.
+ * also goes through back(), so both exits pick the next page the same way. While a request is
+ * out the button is disabled and shows a waiting label, so the same dish cannot be sent twice;
+ * a failed reply makes the button usable again, and a reply that arrives after the page was left
+ * with the back key is dropped instead of opening the next page a second time.
  */
 package com.telvavia.cookapp;
 
@@ -36,6 +39,16 @@
 	 * there means the request gave no reply.
 	 */
 	private DishesInfo foodAdd;
+	/**
+	 * True from the moment a valid form is sent until the reply is handled; only one save is out
+	 * at a time.
+	 */
+	private boolean saving;
+	/**
+	 * The button label from before the save started, put back when the save fails, so a subclass
+	 * that words the button differently keeps its own text.
+	 */
+	private CharSequence saveLabel;
 
 	/**
 	 * Created with the default constructor while the activity is built on the UI thread, so
@@ -43,10 +56,16 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The back key may have left the page while the request ran; the reply then has no
+			// page to act on, and calling back() again would open the next page a second time.
+			if (DishesActivity.this.isFinishing()) {
+				return;
+			}
 			if (foodAdd != null && foodAdd.getResult() == 1) {
 				Tools.myToast("保存成功", DishesActivity.this);
 				back();
 			} else {
+				setSaving(false);
 				Tools.myToast(foodAdd == null ? "请连接网络" : foodAdd.getMessage(), DishesActivity.this);
 			}
 		}
@@ -66,6 +85,10 @@
 	protected void initView() {
 		bt_dishes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while a save is still out would send the same dish again.
+				if (saving) {
+					return;
+				}
 				final String foodName = et_dish_name.getText().toString().trim();
 				final String foodPrice = et_pricing.getText().toString().trim();
 				final String foodCount = et_set_bounds_to.getText().toString().trim();
@@ -77,6 +100,9 @@
 					// The token comes from the caller's getChefToken extra; the count may stay
 					// empty, since only name and price are checked.
 					final String chefToken = getIntent().getStringExtra("getChefToken");
+					// Only a form that passed the checks locks the button; the handler unlocks it
+					// again when the save fails.
+					setSaving(true);
 					ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 						public void run() {
 							foodAdd = AccessInterface.foodAdd(foodName, foodPrice, chefToken, foodCount, foodImg);
@@ -86,6 +112,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the button into or out of the waiting state. While saving it is disabled and reads
+	 * 保存中…, so the user sees the request is out and cannot send it again; leaving the state puts
+	 * back the label the button had when the save started.
+	 */
+	private void setSaving(boolean on) {
+		saving = on;
+		if (on) {
+			saveLabel = bt_dishes.getText();
+		}
+		bt_dishes.setEnabled(!on);
+		bt_dishes.setText(on ? "保存中…" : saveLabel);
 	}
 
 	private void back() {
@@ -101,6 +141,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leaving is allowed even while a save is out, so a hanging request cannot trap the
+			// user here; the handler ignores the reply once the page is finishing.
 			back();
 			return true;
 		}
